The lambda that either places children or fills index keys runs both jobs inside one method. The key-filling half is hard to follow: an endless loop with its exit test at the bottom, an assignment hidden in a condition, and a single variable that serves as lower bound, running index and fallback key. The job selector is a bare 0 or 1. Give key filling a clear structure of its own, with its steps separated and the selector readable. Placement, recorded keys, their order, the public fields and both constructors must stay exactly as they are for callers.

The class does two unrelated jobs behind one invoke, and the selector is the integer variant, set to 1 by one constructor and 0 by the other. A reader who lands on the switch sees case 0 and default, and has to go back to the field comment to learn that default means key filling. That is a small cost by itself, but it sits on top of a default branch that is the densest code in the method.

That branch takes the ChunkRange, pulls the key factory from its holder, clamps the wanted span to the chunk, and then loops with while (true). Inside, it obtains a key, searches the sorted list, writes two parallel arrays there, writes one slot of the chunk array, and only then compares iMax with iMin to decide whether to return. Those are three separate concerns in one body: which indices, which key, and where it is stored.

The names make it worse. iMax is the larger of first and the chunk start, so it begins as the lower bound of the loop, and it is then incremented as the running index. iMin is the upper bound. Someone reading iMax <= iMin has to stop and work out that this means the span is not empty. The key comes from an assignment buried in the second half of an || condition, with a declaration that has no initial value above it.

I want three private methods. One works out the span and loops, one produces the key for a place in the chunk, and one records a key and its index in both structures. I call them fillKeys, createKey and recordKey. The default branch then only casts its argument, calls fillKeys and returns unit, and the selector gets two private constants, PLACE_CHILDREN and FILL_KEYS, with the same values 0 and 1.

The obvious alternative is to split the class into two function classes, which would also remove the casts. I am not doing that here. IntrinsicMeasurePolicy constructs this class with its placeable array, itself, a width and a height, and the key-filling constructor is public too, probably with a caller of its own that I would have to check. The fields are public as well, so moving them could break readers elsewhere. Private methods give most of the clarity without touching any of that.

I also leave the placement case inline. It is one loop over children with one null check, and its comments already explain the packing of the offset. Moving it would shift lines for little gain, and the difficulty I am addressing is in the other job. Only its case label changes, from the literal to the constant, which the compiler treats the same way because a static final int with a literal value is a constant expression.

The loop needs some care. The tempting form is a for loop over the absolute index with index <= the upper bound. The present loop tests iMax == iMin before it increments, so it stops correctly even when the upper bound is Integer.MAX_VALUE. A plain for loop over the index would increment past that value, wrap to a negative number and carry on. That is a remote case, but I don't want a readability change to bring in a new way to fail.

Looping over the position inside the chunk avoids it. The last position is at most the chunk size minus one, and since size is an int, that is at most Integer.MAX_VALUE - 1, so the increment cannot wrap. The position is also exactly what the key factory receives today as iMax - start, so the loop variable becomes the factory's argument and the absolute index is start plus position. I find that easier to explain than a subtraction at the call.

Take the example from the existing comment: first 5, last 20, a chunk with start 10 and size 4. Today iMax starts at 10 and iMin is 13, the factory is called with 0, 1, 2 and 3, and indices 10 through 13 are recorded. With positions, the first is 10 - 10 = 0 and the last is 13 - 10 = 3, so the factory sees 0 through 3 again and the same four indices are recorded in the same ascending order.

For a chunk that starts at 30 with the same wanted span and size 4, today iMax is 30 and iMin is 20, so the if fails and nothing is written. With positions, the first is 0 and the last is 20 - 30 = -10, so the loop body never runs. At the extreme, start 2147483644 with size 4 and last 2147483647 has a sum that wraps and then comes back to 2147483647 after subtracting one. The present lines record four indices, and the positions 0 through 3 give the same four.

Key creation has three paths to keep: no factory, a factory that returns null, and a factory that returns a key. The first two both fall back to a DefaultChunkKey built from the absolute index, not the relative one, so createKey must take the start as well as the position. For position 2 in the chunk starting at 10, the fallback is built from 12. Passing only the position would silently give different chunks equal-looking default keys, which is the mistake most worth guarding against.

Recording keeps its exact sequence: search, turn a negative result into the insertion point, write values and keys in that slot, then write the chunk array at the index minus its offset. The XOR with 0xffffffff is the same operation as ~, so -3 still becomes 2, and ~ says it more plainly. The present code writes directly into the slot it finds without moving anything along, and whether the list expects that is a question about SortedObjectList that still has to be checked. I keep the write as it is, since it has nothing to do with structure.

Several comments have to follow the code. The file header says invoke casts the shared fields, which is no longer true for key filling once recordKey does it. The constructor comment says variant 1 sends invoke to the default branch, and it is more useful to name the method that does the work. I also want a short comment on invoke stating which argument type each job expects, since the parameter is a bare Object and that is easy to get wrong.

A test should pin behaviour through the public constructors and invoke, not through the private methods. The useful cases are a partial overlap where the factory's arguments and the recorded indices are both checked, a chunk wholly outside the span that leaves both structures untouched, and a factory that returns null for one position so that the default key carries the absolute index. A span of a single index is worth adding, because first and last positions are then equal. The return value should be Unit in every case.

@@ -4,8 +4,8 @@
  * to AlignmentSpec, with left-to-right direction. Built from a sorted list and a chunk array, it
  * is called with a ChunkRange. For each index that is both in that range and between first and
  * last, it makes a key and records it in both structures. The first, last, primary and secondary
- * fields carry different data in each job, so invoke casts them to the types its constructor
- * stored.
+ * fields carry different data in each job, so the code of each job casts them to the types its
+ * constructor stored. Placing is done in invoke itself, key filling in fillKeys and its helpers.
  */
 package consent.ui;
 
@@ -28,7 +28,13 @@
 
 public final class PageLoadLambda extends Lambda implements Function1 {
 
-    /** Selects between placing children (0) and filling index keys (1). */
+    /** Value of variant for the job that places measure's placeables. */
+    private static final int PLACE_CHILDREN = 0;
+
+    /** Value of variant for the job that records index keys. */
+    private static final int FILL_KEYS = 1;
+
+    /** Selects between placing children (PLACE_CHILDREN) and filling index keys (FILL_KEYS). */
     public final int variant;
 
     /**
@@ -52,11 +58,11 @@
     public final Object secondary;
 
     /**
-     * Key-filling form; variant 1 sends invoke to the default branch.
+     * Key-filling form; FILL_KEYS makes invoke hand its argument to fillKeys.
      */
     public PageLoadLambda(int first, int last, SortedObjectList sortedObjectList, ChunkArray chunkArray) {
         super(1);
-        this.variant = 1;
+        this.variant = FILL_KEYS;
         this.first = first;
         this.last = last;
         this.primary = sortedObjectList;
@@ -69,18 +75,22 @@
      */
     public PageLoadLambda(Placeable[] placeableArr, IntrinsicMeasurePolicy policy, int width, int height) {
         super(1);
-        this.variant = 0;
+        this.variant = PLACE_CHILDREN;
         this.primary = placeableArr;
         this.secondary = policy;
         this.first = width;
         this.last = height;
     }
 
+    /**
+     * Runs the job chosen at construction. The argument is a PlacementScope when placing and a
+     * ChunkRange when filling keys.
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case PLACE_CHILDREN: {
                 PlacementScope placementScope = (PlacementScope) obj;
                 Placeable[] placeableArr = (Placeable[]) this.primary;
                 IntrinsicMeasurePolicy policy = (IntrinsicMeasurePolicy) this.secondary;
@@ -104,45 +114,54 @@
                 return unit;
             }
             default: {
-                ChunkRange chunkRange = (ChunkRange) obj;
-                Function1 keyFactory = ((ChunkProvider) (ChunkHolder) chunkRange.holder).keyFactory;
-                int start = chunkRange.start;
-                // Clamps the wanted index span to the indices this chunk holds. Example: first 5,
-                // last 20, chunk start 10 and size 4 give indices 10 through 13; a chunk starting
-                // at 30 gives iMax 30 above iMin 20, so nothing is written.
-                int iMax = Math.max(this.first, start);
-                int iMin = Math.min(this.last, chunkRange.size + start - 1);
-                if (iMax <= iMin) {
-                    while (true) {
-                        Object key;
-                        // The factory gets the index relative to the chunk start; when there is no
-                        // factory, or it returns null, a DefaultChunkKey built from the absolute
-                        // index is used.
-                        if (keyFactory == null || (key = keyFactory.invoke(iMax - start)) == null) {
-                            key = new DefaultChunkKey(iMax);
-                        }
-                        SortedObjectList sortedObjectList = (SortedObjectList) this.primary;
-                        int iBinarySearch = sortedObjectList.binarySearch(key);
-                        // A negative search result is the inverted insertion point; flipping all
-                        // bits recovers it, so -3 becomes 2.
-                        if (iBinarySearch < 0) {
-                            iBinarySearch ^= 0xffffffff;
-                        }
-                        // Key and index are written to the same slot of the parallel values and
-                        // keys arrays, so they stay paired.
-                        sortedObjectList.values[iBinarySearch] = key;
-                        sortedObjectList.keys[iBinarySearch] = iMax;
-                        ChunkArray chunkArray = (ChunkArray) this.secondary;
-                        // The chunk array stores keys by absolute index minus its own offset.
-                        chunkArray.values[iMax - chunkArray.offset] = key;
-                        if (iMax == iMin) {
-                            return unit;
-                        }
-                        iMax++;
-                    }
-                }
+                // FILL_KEYS, the only other value a constructor stores.
+                fillKeys((ChunkRange) obj);
                 return unit;
             }
         }
     }
+
+    /**
+     * Records a key for each index that is both in the chunk and between first and last.
+     */
+    private void fillKeys(ChunkRange chunkRange) {
+        Function1 keyFactory = ((ChunkProvider) (ChunkHolder) chunkRange.holder).keyFactory;
+        int start = chunkRange.start;
+        // Clamps the wanted index span to this chunk, as positions relative to its start. Example:
+        // first 5, last 20, chunk start 10 and size 4 give positions 0 through 3, indices 10
+        // through 13; a chunk starting at 30 gives 0 and -10, so nothing is written.
+        int firstPosition = Math.max(this.first, start) - start;
+        int lastPosition = Math.min(this.last, chunkRange.size + start - 1) - start;
+        // Positions stay below the chunk size, so the increment cannot overflow.
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            recordKey(start + position, createKey(keyFactory, start, position));
+        }
+    }
+
+    /**
+     * Asks the factory for the key at a position relative to the chunk start. When there is no
+     * factory, or it returns null, a DefaultChunkKey built from the absolute index is used.
+     */
+    private static Object createKey(Function1 keyFactory, int start, int position) {
+        Object key = keyFactory == null ? null : keyFactory.invoke(position);
+        return key != null ? key : new DefaultChunkKey(start + position);
+    }
+
+    /**
+     * Stores the key and its absolute index in the sorted list, and the key in the chunk array.
+     */
+    private void recordKey(int index, Object key) {
+        SortedObjectList sortedObjectList = (SortedObjectList) this.primary;
+        int slot = sortedObjectList.binarySearch(key);
+        // A negative search result is the inverted insertion point, so -3 becomes 2.
+        if (slot < 0) {
+            slot = ~slot;
+        }
+        // Same slot of the parallel values and keys arrays, so key and index stay paired.
+        sortedObjectList.values[slot] = key;
+        sortedObjectList.keys[slot] = index;
+        ChunkArray chunkArray = (ChunkArray) this.secondary;
+        // The chunk array stores keys by absolute index minus its own offset.
+        chunkArray.values[index - chunkArray.offset] = key;
+    }
 }
